On the meal-plan edit screen, an occasion's calorie total can be wrong when the same food appears more than once in the plan with different servings. The first total is right. After any item is toggled or added, however, every copy of that food counts with the calories of whichever copy was recorded last, even in occasions the user never touched. Each total should be the sum of the calories on its own selected rows. Choosing an item for an occasion the plan does not have should leave all totals alone. What gets saved must stay the same.

The wrong totals come from how calories are remembered. calorieByItemId is a map from itemId to rounded calories, and its own comment admits that two rows sharing an itemId share one entry and that the later write wins. An itemId identifies a food, not a serving of it. A plan with one cup of something at breakfast and two cups at lunch therefore has two different calorie values and only one place to keep them.

The error stays hidden at first because fetchMealPlan does not read the map for the initial subCalories. It adds each item's rounded calories to a local totalCalories, so the first figure is correct. Only recalculateCalories looks values up by itemId, and it runs after a toggle or an added item. The user sees a correct total that later changes for no visible reason.

Take a breakfast with two selected rows for the itemId food-oats, one of 150 calories and one of 300. The initial total is 450 followed by the unit, while the map ends up holding 300 for food-oats. If the user deselects the 300 row, the remaining row is looked up by itemId and counts as 300, so the total reads 300. The row that is still selected says 150, and 150 is what the total should say.

Adding an item can damage an occasion the user did not touch. Suppose breakfast holds only a food-yogurt row of 100 calories, and the user adds food-yogurt to lunch at 200.4 calories. saveMealItem writes 200 into the shared entry, and recalculateCalories then walks every occasion. Breakfast changes from 100 to 200 although its row still shows 100. With calories held per item, breakfast stays at 100 and lunch gains 200.

There is a smaller variant in saveMealItem. The map is written before the occasion is looked up, so a call for an occasion name that matches nothing still leaves its calorie value behind. If the plan already contains that food, its total changes although no row was added. The presenter tests already add an item to a brunch occasion, so an unmatched name is a case the class is expected to cope with.

A different map key would be the smallest repair, but I do not think it is a good one. Combining itemId with the occasion name still collides when one occasion holds the same food twice, and adding the serving to the key makes a lookup depend on comparing doubles. A key built from positions would be unique, but it would add a third structure that has to agree by index with occasions and patchOccasions.

That index agreement is the second weakness here, and it has the same root. One meal item is currently spread over a display row in occasions, a patch entry in patchOccasions and a number in the map. saveMealPlan joins the first two by position, through getOrNull(i) and getOrNull(j). If the lists ever drift apart, it sends the wrong item or silently drops one. The code is correct today only because both lists are always extended together.

So I want one object per meal item that carries its row, its patch entry and its rounded calories, and one object per occasion that carries its name, its display row and those items. The calories then belong to the serving they were computed from, and no lookup is needed to total them. Saving filters the items whose row is selected and takes the patch entry from the same object, so there is nothing left to pair up.

I cannot reduce everything to one list, because MealPlanOccasionItem is what renderItem hands to the binder and it needs its own items list of rows. That leaves two lists inside each occasion. I confine the duplication to a single add function that appends to both, and the fetch builds the row list directly from the item list. The same Item instance sits in both places, so when onCaloriesChanged flips selected on it, the binder, the totals and the save all see the new value.

The occasion object keeps its own name instead of reading it back from the display row. The fetch already passes occasion.name into the patch entry today, so using that same value for occasionName on save keeps the request as it is. It also means that the existing lookups by it.name in saveMealItem and onCaloriesChanged can stay as they are written.

Several details have to survive the restructuring. Rounding still happens per item before summing, so 99.6 and 50.4 still give 150. A row whose selected is null still cannot be toggled and is still left out of both the total and the save. recalculateCalories still updates calories when that field is set and subCalories otherwise. An unmatched occasion name in saveMealItem still reaches recalculateCalories at the end, so the refresh of the list still happens even though nothing is added.

The request itself must not change. Today each selected item is sent with its itemId, servingQty and servingUnit, in fetched order with added items last, and an occasion with nothing selected is omitted. Filtering the item list keeps that order, and the isNotEmpty check stays. Calories are not among the three values given to NutritionMealPlanPatchMealItem, so the wrong totals have only ever affected the screen, and no saved plan needs repair.

fetchMealPlan currently clears three collections before the request, and afterwards there is only one to clear. That is a small gain, because clearing only one of the two parallel lists while both held entries would have caused exactly the kind of misalignment described above. The comments that describe the parallel lists, the index rule and the missing itemId counting as 0 all become false, so they have to be rewritten along with the code.

A test should load a plan with the same itemId twice in one occasion at 150 and 300, deselect the second row, and expect 150. Another should add an already present food to a different occasion and expect the first occasion's total to stay put. A third should do the same with an unknown occasion name and expect no total to change. Finally, a save with one of two identical foods deselected should send only the remaining serving, which pins down the pairing of row and patch entry.

@@ -1,10 +1,10 @@
 /*
  * Presenter for the meal-plan edit screen. It fetches the plan once on attach and turns each
- * occasion into two parallel lists: display rows (occasions) and patch entries (patchOccasions).
- * Both lists are built in the same order, and calorieByItemId keeps each item's rounded calories.
+ * occasion into an EditableOccasion, which holds the display row together with its items. Each
+ * EditableItem keeps one meal item's row, patch entry and rounded calories side by side.
  * Adding items, toggling selection and renaming change this shared state in place, and each
- * calorie change re-totals the occasions. save() sends a PATCH whose contents depend on the two
- * lists staying aligned by index, both for occasions and for items within them.
+ * calorie change re-totals the occasions. save() sends a PATCH built from the items whose row is
+ * still selected.
  */
 package app.nutrition.mealplanedit
 
@@ -51,15 +51,10 @@
     private var mealPlanId: String = ""
 
     /**
-     * Keyed by itemId, so two rows sharing an itemId share one entry and the later write wins.
-     */
-    private val calorieByItemId = hashMapOf<String, Int>()
-    private val occasions = arrayListOf<MealPlanOccasionItem>()
-    /**
-     * Index i here must describe the same occasion as occasions[i], and item j the same item,
-     * because saveMealPlan pairs them by position.
-     */
-    private val patchOccasions = arrayListOf<NutritionMealPlanPatchOccasionItem>()
+     * In the order of the fetched plan. Both the rendered rows and the PATCH on save come from
+     * this one list.
+     */
+    private val occasions = arrayListOf<EditableOccasion>()
     /**
      * Filled from the fetched plan, overwritten by changeName, and sent as the plan name on save.
      */
@@ -109,7 +104,7 @@
      */
     override fun renderItem(view: ItemBinder<MealPlanOccasionItem>, i: Int, adapterPosition: () -> Int) {
         occasions.getOrNull(i)?.let { occasion ->
-            view.setItem(occasion)
+            view.setItem(occasion.row)
         }
     }
 
@@ -124,34 +119,26 @@
     ) {
         val calorieUnit = localize(R.string.nutritionUnitCalories)
         val locale = localeInfo.instance
-        // Recorded like the fetched items' calories, so recalculateCalories counts the new item.
-        calorieByItemId[itemId] = calories.roundToInt()
-
-        // The new row is matched by occasion name. If no occasion matches, nothing is shown, but
-        // the calorie entry above still exists.
-        occasions.firstOrNull { it.name == occasion }?.let { occasionItem ->
-            occasionItem.items.add(
-                Item(
+        val roundedCalories = calories.roundToInt()
+
+        // The new item is matched by occasion name. If no occasion matches, nothing is added.
+        occasions.firstOrNull { it.name == occasion }?.add(
+            EditableItem(
+                row = Item(
                     brand = brand,
-                    calories = "${formatInt(calories.roundToInt(), locale)} $calorieUnit",
+                    calories = "${formatInt(roundedCalories, locale)} $calorieUnit",
                     itemId = itemId,
                     name = name,
                     selected = true,
                     servingSize = "${servingQty.formatDecimal()} $servingUnit",
                     showChevron = false
-                )
-            )
-        }
-
-        // Appending at the end of both lists keeps the new item at the same index j in each, so
-        // saveMealPlan pairs it correctly.
-        patchOccasions.firstOrNull { it.occasionName == occasion }?.let { occasionItem ->
-            occasionItem.mealItems.add(
-                NutritionMealPlanPatchMealItem(
+                ),
+                patch = NutritionMealPlanPatchMealItem(
                     itemId, servingQty, servingUnit
-                )
-            )
-        }
+                ),
+                calories = roundedCalories
+            )
+        )
 
         recalculateCalories()
     }
@@ -171,7 +158,7 @@
     override fun onCaloriesChanged(occasion: String, index: Int) {
         occasions.firstOrNull { it.name == occasion }?.let {
             // Rows whose selected is null cannot be toggled and trigger no recalculation.
-            it.items.getOrNull(index)?.let { item ->
+            it.items.getOrNull(index)?.row?.let { item ->
                 item.selected?.let { selected ->
                     item.selected = !selected
 
@@ -182,32 +169,26 @@
     }
 
     /**
-     * Re-totals every occasion from the selected rows only; an itemId missing from calorieByItemId
-     * counts as 0. For example, selected rows of 120 and 80 plus a deselected row of 300 give
+     * Re-totals every occasion from its selected items only, using each item's own calories.
+     * For example, selected rows of 120 and 80 plus a deselected row of 300 give
      * "200" followed by the unit.
      */
     private fun recalculateCalories() {
         val calorieUnit = localize(R.string.nutritionUnitCalories)
 
         for (occasion in occasions) {
-            val totalCalories = occasion.items
-                .filter {
-                    it.selected == true
-                }
-                .map {
-                    calorieByItemId[it.itemId] ?: 0
-                }
-                .sum()
+            val row = occasion.row
+            val totalCalories = occasion.selectedItems().map { it.calories }.sum()
 
             // Whichever calorie field is already non-null is updated. Fetched occasions only set
             // subCalories, so that field is the one that changes for them.
             when {
-                occasion.calories != null -> {
-                    occasion.calories = "$totalCalories $calorieUnit"
+                row.calories != null -> {
+                    row.calories = "$totalCalories $calorieUnit"
                 }
 
-                occasion.subCalories != null -> {
-                    occasion.subCalories = "$totalCalories $calorieUnit"
+                row.subCalories != null -> {
+                    row.subCalories = "$totalCalories $calorieUnit"
                 }
             }
         }
@@ -229,11 +210,9 @@
     }
 
     private suspend fun fetchMealPlan(mealPlanId: String) {
-        // All three collections are reset before the request, so a refetch starts from empty
-        // rather than appending.
+        // The list is reset before the request, so a refetch starts from empty rather than
+        // appending.
         occasions.clear()
-        patchOccasions.clear()
-        calorieByItemId.clear()
 
         runCatching {
             repository.getNutritionMealPlan(mealPlanId).await()
@@ -249,28 +228,11 @@
             occasionItems.forEach {
                 val incomingItems = it.mealItems
 
-                patchOccasions += NutritionMealPlanPatchOccasionItem(
-                    mealItems = ArrayList(incomingItems.map {
-                        NutritionMealPlanPatchMealItem(
-                            itemId = it.item.id,
-                            servingQty = it.servingQty,
-                            servingUnit = it.servingUnit
-                        )
-                    }),
-                    occasionName = it.occasion.name
-                )
-
-                // Running total of this occasion's rounded calories, used for the initial
-                // subCalories.
-                var totalCalories = 0
                 val items = ArrayList(incomingItems.map {
                     // Each item is rounded before it is summed. For example, 99.6 and 50.4 become
                     // 100 and 50, giving 150.
                     val calories = it.nutrients.calories.roundToInt()
-                    calorieByItemId[it.item.id] = calories
-                    totalCalories += calories
-
-                    Item(
+                    val row = Item(
                         brand = it.item.brand,
                         calories = "$calories $calorieUnit",
                         itemId = it.item.id,
@@ -280,16 +242,29 @@
                         servingSize = "${it.servingQty.formatDecimal()} ${it.servingUnit}",
                         showChevron = false
                     )
+
+                    EditableItem(
+                        row = row,
+                        patch = NutritionMealPlanPatchMealItem(
+                            itemId = it.item.id,
+                            servingQty = it.servingQty,
+                            servingUnit = it.servingUnit
+                        ),
+                        calories = calories
+                    )
                 })
-
-                val item = MealPlanOccasionItem(
-                    displayName = it.occasion.displayName,
-                    items = items,
+                val totalCalories = items.map { item -> item.calories }.sum()
+
+                occasions += EditableOccasion(
                     name = it.occasion.name,
-                    subCalories = "$totalCalories $calorieUnit"
+                    row = MealPlanOccasionItem(
+                        displayName = it.occasion.displayName,
+                        items = ArrayList(items.map { item -> item.row }),
+                        name = it.occasion.name,
+                        subCalories = "$totalCalories $calorieUnit"
+                    ),
+                    items = items
                 )
-
-                occasions += item
             }
 
             // The flag is cleared only after all occasions are built, so the refresh renders the
@@ -311,19 +286,13 @@
     private suspend fun saveMealPlan() {
 
         // Only meal items that are still selected in the list are sent
-        val occasions = patchOccasions.mapIndexedNotNull { i, occasion ->
-            val items = occasion.mealItems.mapIndexedNotNull { j, item ->
-                if (this.occasions.getOrNull(i)?.items?.getOrNull(j)?.selected == true) {
-                    item
-                } else {
-                    null
-                }
-            }
+        val occasions = this.occasions.mapNotNull { occasion ->
+            val items = occasion.selectedItems().map { it.patch }
 
             // An occasion whose items are all deselected is left out of the request entirely.
             if (items.isNotEmpty()) {
                 NutritionMealPlanPatchOccasionItem(
-                    mealItems = ArrayList(items), occasionName = occasion.occasionName
+                    mealItems = ArrayList(items), occasionName = occasion.name
                 )
             } else {
                 null
@@ -358,6 +327,37 @@
         }
     }
 
+    /**
+     * One meal item of an occasion. The rounded calories belong to this serving, so two items
+     * with the same itemId keep separate values.
+     */
+    private class EditableItem(
+        val row: Item,
+        val patch: NutritionMealPlanPatchMealItem,
+        val calories: Int
+    )
+
+    /**
+     * One occasion of the plan. The list renders row, while totals and save read items, so
+     * row.items must hold the row of every entry in items, in the same order.
+     */
+    private class EditableOccasion(
+        val name: String,
+        val row: MealPlanOccasionItem,
+        val items: ArrayList<EditableItem>
+    ) {
+
+        fun add(item: EditableItem) {
+            items.add(item)
+            row.items.add(item.row)
+        }
+
+        /**
+         * Items whose selected is null count as not selected.
+         */
+        fun selectedItems(): List<EditableItem> = items.filter { it.row.selected == true }
+    }
+
     private companion object {
 
         /**
